Touch blocking on screens is decided separately for every motion event. With interaction disabled, a press that slides off the navigation icon never receives its end, and a finger lifted over the icon delivers an end without a start. Disabling interaction mid-touch also leaves content half-pressed. We want each gesture let through or blocked as a whole. Disabling must cancel a touch already on content, and re-enabling must apply from the next gesture. A second finger must not reach blocked content. Every navigation icon currently on screen must stay usable, and removed icons must leave no open area.

`dispatchTouchEvent` asks one question of each `MotionEvent`: is `userInteractionEnabled` true, or does this event lie on the navigation icon? If so, it calls `super.dispatchTouchEvent`; otherwise it returns false. A gesture, however, is a sequence that begins with `ACTION_DOWN` and ends with `ACTION_UP` or `ACTION_CANCEL`, and views rely on receiving that sequence whole. Because the answer can change between two events of one gesture, the views can be handed an arbitrary part of it.

Take interaction disabled and an icon whose bounds run from 0 to 48 on both axes. A finger goes down at (20, 20), moves to (20, 90) and lifts there. Today the down event is forwarded, while the move and the up both fail `contains` and are dropped. The icon has seen a press that never ends, so it probably keeps its pressed appearance until some later gesture resets it. With the new code the down event marks the gesture as `NAVIGATION_ICON`, and all three events are forwarded. The icon can then see that the finger left and was lifted outside.

The reverse case is also wrong. With the same bounds, a finger goes down at (200, 400), slides to (20, 20) and lifts. Today the down event is dropped, but the up event is on the icon and passes, so the views get an end with no beginning. In the new code the down event marks the gesture as `BLOCKED`, and every later event in it returns false, including the up event over the icon.

The third hole is the flag changing during a touch. If content has received a down event and `userInteractionEnabled` becomes false, the remaining events outside the icon are dropped and the content is never told. A plain variable has no way to react to that. Giving the property a setter lets me send the views an `ACTION_CANCEL` straight away, which is the standard signal that a gesture is over and must not count as a click.

I could instead wait for the next event and turn it into a cancel. That is less code, but a finger that rests perfectly still may produce no event for a while, and a long press could fire on content that is supposed to be blocked. Cancelling from the setter closes that window. It does mean that the setter now touches views, so it has to run on the main thread, and I document that on the property. Callers probably do so already, but that still has to be checked.

Re-entrancy is the delicate part of this. A touch handler may itself set `userInteractionEnabled` to false while `super.dispatchTouchEvent` is on the stack. Sending a cancel from inside that call would nest one dispatch in another, which view code is not generally built to handle. So `isForwardingTouchEvent` is true for the duration of the call, the setter does nothing in that period, and `dispatchTouchEvent` repeats the check once the views have returned. The flag is reset in a `finally` block so that an exception from a handler cannot leave it set.

The most common form of that case is probably a click handler that disables interaction when work starts, and clicks usually happen on `ACTION_UP`. There the gesture is already finishing and needs no cancel. I therefore set `touchGesture` back to `NONE` before forwarding an up or cancel event, while using a local copy to decide whether this event passes. The check afterwards then finds no content gesture and sends nothing.

Turning interaction back on in the middle of a blocked gesture needs a decision too. Today the next move or up event simply starts to pass, again without a down event. A `BLOCKED` gesture now stays blocked until the finger lifts, and the following `ACTION_DOWN` is judged against the new value. That is a visible difference for anyone who toggles the flag quickly during a touch, but forwarding the tail of a gesture would bring back the very fault I want to remove.

Several fingers need care because `event.x` and `event.y` describe only the pointer at index 0. At present, holding the icon with one finger lets a second finger press blocked content, since the whole event passes on the first finger's position. The new code examines the pointer at `actionIndex` on `ACTION_POINTER_DOWN`. If it is off the icons while interaction is disabled, the gesture is cancelled and blocked. I cannot just drop that one event, because later move events carry both pointers.

When interaction is enabled, a second finger off the icon must keep working as it does now. In that case the gesture changes from `NAVIGATION_ICON` to `CONTENT`, so it is forwarded as before, and disabling interaction later cancels it. A gesture that involves only icons keeps its `NAVIGATION_ICON` mark even when it began with interaction enabled. Disabling interaction under a finger on the icon therefore does not break that press.

The recorded bounds have their own weakness. There is a single `navigationIconBounds` value, and each `ScreenNavigationAction` overwrites it, so with two of them on screen only the one positioned last is usable while interaction is disabled. Nothing clears the value either, so an icon that leaves the composition leaves behind a rectangle in which touches still pass to whatever is drawn there.

Clearing the single value on dispose is not enough. During a transition the new icon can be laid out before the old one is disposed, and the old one would then erase the new bounds. A map keyed by an object remembered in each composable instance avoids that, because every instance removes only its own entry. It also handles several icons at once. Before any layout the map is empty, so `isOnNavigationIcon` is still false, just as the null value makes it today.

Events that arrive with no gesture under way, such as `ACTION_OUTSIDE`, fall under `NONE` and are judged by the flag and the icon position, the same test as now. Blocked events still return false. The signatures of `userInteractionEnabled` and `ScreenNavigationAction` stay the same, which matters because activities such as `RentalContractReviewDamageActivity` build on `ScreenActivity`. The cancel event uses the current uptime for both of its times and a zero position, which is enough because a cancel is delivered to the views that hold the gesture and not to whatever lies under a point.

Tests should dispatch whole sequences and record what a child view receives. They should pin down the slide off the icon, the slide onto it, a single cancel when the flag goes off during a press, and no cancel when a click handler turns it off. They should also cover re-enabling during a blocked gesture, a second finger on content while the first holds the icon, two icons at once, and an icon that has been removed. With interaction enabled throughout, the child should receive the same events as today.

@@ -4,8 +4,9 @@
  * view model's args and navigation flows while started. New args are written back into the intent,
  * and navigation events become dial, view, finish or screen-start calls through the injected
  * launcher and controller. On save, the state is serialized to JSON with the same ObjectMapper,
- * which must be injected before onCreate runs. Touches can be blocked everywhere except the
- * navigation icon, whose window bounds the ScreenNavigationAction composable records.
+ * which must be injected before onCreate runs. Touches can be blocked everywhere except on the
+ * navigation icons, whose window bounds the ScreenNavigationAction composable records while it is
+ * in the composition. Touches are let through or blocked as whole gestures, not event by event.
  */
 package dk.talromex.screens_mvvm
 
@@ -13,11 +14,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -50,13 +54,28 @@
     protected abstract val argsClass: Class<Args>
     public abstract val viewModel: ViewModel
     protected abstract val stateTypeReference: TypeReference<ScreenState<Contents>>
+    /**
+     * While this is false, only gestures that begin on a navigation icon get through. Turning it
+     * off cancels a gesture that is already under way on other content. Turning it on again applies
+     * from the next gesture. It must be set on the main thread.
+     */
     public var userInteractionEnabled: Boolean = true
+        set(value) {
+            field = value
+            cancelContentGestureIfDisabled()
+        }
     @Inject
     lateinit var intentLauncher: ActivityIntentLauncher
     @Inject
     lateinit var navigationController: ActivityNavigationController
 
-    private var navigationIconBounds: Rect? = null
+    // Window bounds of each navigation icon in the composition, keyed by composable instance.
+    private val navigationIconBounds = mutableMapOf<Any, Rect>()
+
+    private var touchGesture = TouchGesture.NONE
+
+    // True while the views handle an event. No cancel may be sent to them from inside that call.
+    private var isForwardingTouchEvent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,35 +173,110 @@
         }
     }
 
-    // While user interaction is disabled, only touches on the navigation icon get through.
+    // The first finger settles whether a gesture gets through, and later events follow that
+    // decision. A gesture that has to be blocked halfway is ended with a cancel event.
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        return if (userInteractionEnabled || isOnNavigationIcon(ev)) {
-            super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginTouchGesture(ev)
+            MotionEvent.ACTION_POINTER_DOWN -> admitPointer(ev)
+        }
+        val gesture = touchGesture
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            // Reset before the views run, so that a click handler which disables interaction does
+            // not cause a cancel for a gesture that is already ending.
+            touchGesture = TouchGesture.NONE
+        }
+
+        val isAllowed = when (gesture) {
+            TouchGesture.NONE -> userInteractionEnabled || isOnNavigationIcon(ev, pointerIndex = 0)
+            TouchGesture.CONTENT, TouchGesture.NAVIGATION_ICON -> true
+            TouchGesture.BLOCKED -> false
+        }
+        if (!isAllowed) return false
+
+        val isHandled = forwardTouchEvent(ev)
+        // A touch handler may have disabled interaction while the event was being forwarded.
+        cancelContentGestureIfDisabled()
+        return isHandled
+    }
+
+    private fun beginTouchGesture(event: MotionEvent) {
+        touchGesture = when {
+            isOnNavigationIcon(event, pointerIndex = 0) -> TouchGesture.NAVIGATION_ICON
+            userInteractionEnabled -> TouchGesture.CONTENT
+            else -> TouchGesture.BLOCKED
+        }
+    }
+
+    // Later move events carry all pointers, so an extra finger on blocked content cannot be
+    // filtered out alone. The whole gesture is cancelled instead.
+    private fun admitPointer(event: MotionEvent) {
+        if (touchGesture != TouchGesture.NAVIGATION_ICON) return
+        if (isOnNavigationIcon(event, event.actionIndex)) return
+
+        if (userInteractionEnabled) {
+            touchGesture = TouchGesture.CONTENT
         } else {
-            false
+            cancelTouchGesture()
+        }
+    }
+
+    private fun cancelContentGestureIfDisabled() {
+        if (!userInteractionEnabled && !isForwardingTouchEvent && touchGesture == TouchGesture.CONTENT) {
+            cancelTouchGesture()
+        }
+    }
+
+    private fun cancelTouchGesture() {
+        touchGesture = TouchGesture.BLOCKED
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        try {
+            forwardTouchEvent(cancelEvent)
+        } finally {
+            cancelEvent.recycle()
+        }
+    }
+
+    private fun forwardTouchEvent(event: MotionEvent): Boolean {
+        isForwardingTouchEvent = true
+        try {
+            return super.dispatchTouchEvent(event)
+        } finally {
+            isForwardingTouchEvent = false
         }
     }
 
     /**
-     * This stays false until the icon has been laid out. Until then, no touch gets through while
+     * This stays false until an icon has been laid out. Until then, no gesture can begin while
      * interaction is disabled.
      */
-    private fun isOnNavigationIcon(event: MotionEvent): Boolean = navigationIconBounds
-        ?.contains(Offset(event.x, event.y))
-        ?: false
-
+    private fun isOnNavigationIcon(event: MotionEvent, pointerIndex: Int): Boolean {
+        val position = Offset(event.getX(pointerIndex), event.getY(pointerIndex))
+        return navigationIconBounds.values.any { it.contains(position) }
+    }
+
+    /**
+     * An action that stays usable while userInteractionEnabled is false. A screen can show several.
+     */
     @Composable
     public fun TalroMexTopAppBarActionsScope.ScreenNavigationAction(
         asset: Asset,
         contentDescription: String,
         onClick: () -> Unit = { onSupportNavigateUp() },
     ) {
+        val iconKey = remember { Any() }
+        // Without this, the area of a removed icon would keep letting touches through.
+        DisposableEffect(iconKey) {
+            onDispose { navigationIconBounds.remove(iconKey) }
+        }
+
         ImageAction(
             asset = asset,
             contentDescription = contentDescription,
             onClick = onClick,
             modifier = Modifier.onGloballyPositioned { layoutCoordinates ->
-                navigationIconBounds = layoutCoordinates.boundsInWindow()
+                navigationIconBounds[iconKey] = layoutCoordinates.boundsInWindow()
             },
         )
     }
@@ -203,6 +297,20 @@
         }
     }
 
+    private enum class TouchGesture {
+        /** No gesture is under way. */
+        NONE,
+
+        /** The gesture gets through until interaction is disabled. */
+        CONTENT,
+
+        /** All fingers went down on navigation icons, so the gesture always gets through. */
+        NAVIGATION_ICON,
+
+        /** The rest of the gesture is dropped. */
+        BLOCKED,
+    }
+
     public companion object {
         /**
          * Bundle key under which the view model's state is stored as a JSON string.
